The shared hero database helper is not safe to share. It keeps whatever Context the first caller passes, so if that is an Activity, the Activity stays alive for the whole process. Two threads asking for the helper at the same moment can each build their own copy. Every insert also closes the one database connection that all users of the helper share, which can break another caller in the middle of its work. Callers should be able to take the helper from any screen or thread and use it without these problems.

Today getInstance checks mHeroDbHelper for null and, if it is null, builds a new HeroDbHelper from the Context it was given. The helper is a process-wide static, so that Context is kept for as long as the process lives. The field comment even says later calls ignore their Context argument. If the first caller is an Activity, passing this, the helper keeps that Activity reachable after it is destroyed, along with its whole view tree. A helper that outlives every screen should only ever hold the application Context.

The same method has no synchronization. Two threads can both see null, both construct a helper, and both assign it. One of them ends up with a helper that nobody else uses. SQLiteOpenHelper serialises access through its own database object, so two helpers on the same file mean two independent connections competing for the SQLite lock. That is the kind of thing that shows up as sporadic "database is locked" failures on writes.

The third problem is in insert. It calls getWritableDatabase, writes the row and then calls db.close(). getWritableDatabase on one helper hands every caller the same SQLiteDatabase object, and the helper is shared by design. So closing it in insert closes it for everyone. Say thread A is inside insert and has its db, and thread B finishes its own insert and closes that same object. A's following db.insert then most likely fails with an IllegalStateException about re-opening an already-closed object. SQLiteDatabase.insert only swallows SQLException, so that error reaches A's caller. The same applies to any reader elsewhere in the program that probably holds a database from this helper while an insert runs. The comment in insert presents the close-and-reopen as harmless, and that comment is what has to go.

For getInstance I make the method static synchronized and build the helper from context.getApplicationContext(). I considered double-checked locking with a volatile field, but this call is cheap and rare, and a synchronized static method is easier to read and keeps the field as it is. getApplicationContext can return null for some test or partially initialised Contexts, so I fall back to the given Context in that case rather than pass null to the SQLiteOpenHelper constructor. The field comment then has to say the application Context is what gets kept.

For insert I simply stop closing the database. The usual pattern for a singleton SQLiteOpenHelper is to keep the connection open for the life of the process. The system reclaims it when the process dies, and reopening it on every insert only costs time. I don't add reference counting or a release method. That would push a new protocol onto callers, and the file's job is to be a shared, always-available helper. The comment about the ignored return value of db.insert stays true and stays as it is. The method signature, table layout and column values do not change, so callers compile and behave as before apart from the connection no longer closing under them.

Edge cases: if a caller passes an Application already, getApplicationContext returns the same object, so nothing changes for it. A caller that passes an Activity first and a Service later still gets the single helper. That helper now holds the Application, not the Activity. Calling insert many times in a row now reuses one open SQLiteDatabase instead of opening the file each time. onCreate still runs only on the first open, because that behaviour comes from getWritableDatabase and not from insert.

The header comment tells callers to take the shared helper and call insert. I extend it to say the helper holds the application Context and keeps its connection open. That way nobody later adds a close back into insert, and nobody closes the database from outside expecting insert to reopen it.

As an example, take an Activity MainActivity that calls getInstance(this) and then finishes. Under the present lines, mHeroDbHelper.mContext is still MainActivity, so MainActivity is never collected. Under the new lines it is the Application, and MainActivity can be freed. For two back-to-back inserts on different threads, the present lines can give the second one a closed database and an IllegalStateException. The new lines give both threads the same open database, and each row gets its own heroid from AUTOINCREMENT.

A test should check that getInstance(activityContext) and getInstance(otherContext) return the same object, and that the Context it holds is the application Context. It should also check that two inserts in a row both produce rows. And concurrent inserts from several threads should finish without an IllegalStateException, with the row count equal to the number of inserts.

@@ -2,6 +2,9 @@
  * Creates the SQLite file hero.db with one herodata table and writes HeroDbBean objects into it as
  * rows. Callers take the shared helper from getInstance and then call insert. onCreate builds the
  * table the first time the database is opened.
+ *
+ * The helper holds only the application Context and keeps its database connection open for the life
+ * of the process, because every caller of the shared helper works on the same SQLiteDatabase.
  */
 package com.rallator.ltkheromaker.database;
 
@@ -15,19 +18,26 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "hero.db";
     /**
-     * Created on the first getInstance call; later calls return it and ignore their Context
-     * argument.
+     * Created on the first getInstance call from the application Context of its argument, so the
+     * helper never keeps an Activity or other short-lived Context alive. Later calls return it and
+     * ignore their Context argument.
      */
     private static HeroDbHelper mHeroDbHelper = null;
     private HeroDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
-    public static HeroDbHelper getInstance(Context context)
+    public static synchronized HeroDbHelper getInstance(Context context)
     {
         if(mHeroDbHelper == null)
         {
-            mHeroDbHelper = new HeroDbHelper(context);
+            // Keep the application Context: the helper lives as long as the process does.
+            Context appContext = context.getApplicationContext();
+            if(appContext == null)
+            {
+                appContext = context;
+            }
+            mHeroDbHelper = new HeroDbHelper(appContext);
         }
         return mHeroDbHelper;
     }
@@ -68,8 +78,8 @@
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, and that result
         // is not used here.
         db.insert("herodata",null,values);
-        // The database is closed after each insert, so the next call opens it again through
-        // getWritableDatabase.
-        db.close();
+        // The database stays open: getWritableDatabase hands every caller of this shared helper the
+        // same SQLiteDatabase, so closing it here would close it under any other caller still using
+        // it. The connection is kept for the life of the process.
     }
 }
